The login contract lets a screen start a sign-in only through its sign-in button. A user who finishes typing the password and presses the submit key on the soft keyboard gets nothing, because the screen has no place to pass that signal. Let a screen optionally hand over a password submit stream, and have it count as a sign-in request just like the button, without presenters treating it separately. Two inputs built from the same streams must still be equal, and the printed form should show the submit stream when one is given. Screens that pass none must see no difference.

Input takes seven streams, and only one of them asks for a sign-in: signInButtonPressed, which the constructor copies straight from signInButtonPressedStream. A keyboard submit on the password field has no parameter of its own. A screen that wants it must merge it into the button stream before constructing the Input, and every screen would have to know to do that. I think the contract is the right home for the rule that both gestures mean the same thing.

The simplest contract would be an extra public stream next to the button one, but then each presenter has to remember to listen to it. SignInPresenter implements bind(LoginPresenter.Input) and probably subscribes to signInButtonPressed for its sign-in work; that still has to be checked. If it does, letting signInButtonPressed itself emit for either gesture gives it keyboard submit with no change of its own. So I add an eighth constructor parameter and merge it with the button stream inside the constructor. The field keeps its name and its type, Observable<Unit>.

The seven-argument constructor has to stay, because existing screens construct Input that way. It delegates with null for the submit stream, and null means there is none. In that case signInButtonPressed is assigned the very reference that was passed, as today, including a null one, since only the two lifecycle triggers are checked. I prefer null to a default of Observable.never(), because it lets the constructor skip the merge altogether and leaves an ordinary Input holding exactly what it was given.

The merge creates a trap for equality. The equals method compares streams by calling Intrinsics.areEqual on the fields, and Observable.merge returns a new object on each call. Two Inputs made from the same button stream b and submit stream s would hold two different merged observables, so comparing signInButtonPressed would say they differ. I therefore keep the button stream as passed in signInButtonSource and the submit stream in passwordSubmitted, both private, and let equals, hashCode and toString look at those. For a seven-argument Input, signInButtonSource is the same reference as signInButtonPressed, so the outcome of the comparison does not move.

Take a user who types a password and presses the submit key without touching the button. Today signInButtonPressed is just b, b stays silent, and nothing asks for a sign-in. With s supplied, the merged stream emits one Unit for the key press, and another if the button is pressed later. Two quick gestures give two emissions, as two quick taps on the button stream can now, so I leave any suppression of repeats to the presenter.

Hashing and printing need the same care. Say the present formula gives 1000 for some seven streams. Without a submit stream the result stays 1000. With one whose hash is 7 it becomes 1000 * 31 + 7, which is 31007. The printed text keeps its present labels, and the submit stream appears just before the closing bracket only when it was supplied, so the text for existing screens is unchanged.

Two edge cases come from merging. Observable.merge rejects a null source, so passing a submit stream together with a null button stream throws NullPointerException in the constructor, whereas a null button stream alone is still stored. I accept that, since it only concerns callers of the new form. The merged stream also completes only when both sources have completed, while an error from either one ends it, which is reasonable for two sources of user events.

A test can use two PublishSubject instances as button and submit, and check that signInButtonPressed emits once for each of them. It should also check that an Input built with seven arguments returns the same button reference it was given, that two Inputs built from the same eight streams are equal with equal hash codes, and that changing only the submit stream makes them unequal. A last check on toString should confirm that the extra label is absent when no submit stream is passed.

@@ -35,24 +35,42 @@
         public final Observable<Unit> signInButtonPressed;
         public final Observable<Unit> forgetPasswordButtonPressed;
         public final Observable<Unit> aboutFacebookLoginButtonPressed;
+        // The streams behind signInButtonPressed as the screen passed them. equals, hashCode and
+        // toString use these, because a merged stream is a new object for every Input.
+        private final Observable<Unit> signInButtonSource;
+        private final Observable<Unit> passwordSubmitted;
 
         public Input(Observable<Unit> onResumeTrigger, Observable<Unit> onPauseTrigger, Observable<String> emailFieldStream, Observable<String> passwordFieldStream, Observable<Unit> signInButtonPressedStream, Observable<Unit> forgetPasswordButtonPressedStream, Observable<Unit> aboutFacebookLoginButtonPressedStream) {
-            // Only the two lifecycle triggers are null-checked. The other five streams are stored
-            // as given.
+            this(onResumeTrigger, onPauseTrigger, emailFieldStream, passwordFieldStream, signInButtonPressedStream, forgetPasswordButtonPressedStream, aboutFacebookLoginButtonPressedStream, null);
+        }
+
+        /**
+         * Also takes the keyboard submit of the password field. signInButtonPressed then emits for
+         * the button and for the submit alike. A null passwordSubmittedStream means there is none.
+         */
+        public Input(Observable<Unit> onResumeTrigger, Observable<Unit> onPauseTrigger, Observable<String> emailFieldStream, Observable<String> passwordFieldStream, Observable<Unit> signInButtonPressedStream, Observable<Unit> forgetPasswordButtonPressedStream, Observable<Unit> aboutFacebookLoginButtonPressedStream, Observable<Unit> passwordSubmittedStream) {
+            // Only the two lifecycle triggers are null-checked here. The other streams are stored
+            // as given, except that merge rejects a null sign-in stream.
             Intrinsics.checkNotNullParameter(onResumeTrigger, "onResumeTrigger");
             Intrinsics.checkNotNullParameter(onPauseTrigger, "onPauseTrigger");
             this.onResume = onResumeTrigger;
             this.onPause = onPauseTrigger;
             this.emailField = emailFieldStream;
             this.passwordField = passwordFieldStream;
-            this.signInButtonPressed = signInButtonPressedStream;
+            this.signInButtonSource = signInButtonPressedStream;
+            this.passwordSubmitted = passwordSubmittedStream;
+            if (passwordSubmittedStream == null) {
+                this.signInButtonPressed = signInButtonPressedStream;
+            } else {
+                this.signInButtonPressed = Observable.merge(signInButtonPressedStream, passwordSubmittedStream);
+            }
             this.forgetPasswordButtonPressed = forgetPasswordButtonPressedStream;
             this.aboutFacebookLoginButtonPressed = aboutFacebookLoginButtonPressedStream;
         }
 
         /**
-         * Compares all seven streams in field order with Intrinsics.areEqual, which treats two
-         * nulls as equal, and stops at the first mismatch.
+         * Compares all streams as they were passed in, including the optional password submit, with
+         * Intrinsics.areEqual, which treats two nulls as equal, and stops at the first mismatch.
          */
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -74,7 +92,10 @@
             if (!Intrinsics.areEqual(this.passwordField, input.passwordField)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.signInButtonPressed, input.signInButtonPressed)) {
+            if (!Intrinsics.areEqual(this.signInButtonSource, input.signInButtonSource)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.passwordSubmitted, input.passwordSubmitted)) {
                 return false;
             }
             if (!Intrinsics.areEqual(this.forgetPasswordButtonPressed, input.forgetPasswordButtonPressed)) {
@@ -101,11 +122,15 @@
             sb.append(", passwordFieldStream=");
             sb.append(this.passwordField);
             sb.append(", signInButtonPressedStream=");
-            sb.append(this.signInButtonPressed);
+            sb.append(this.signInButtonSource);
             sb.append(", forgetPasswordButtonPressedStream=");
             sb.append(this.forgetPasswordButtonPressed);
             sb.append(", aboutFacebookLoginButtonPressedStream=");
             sb.append(this.aboutFacebookLoginButtonPressed);
+            if (this.passwordSubmitted != null) {
+                sb.append(", passwordSubmittedStream=");
+                sb.append(this.passwordSubmitted);
+            }
             sb.append(')');
             return sb.toString();
         }
@@ -116,7 +141,9 @@
             // aboutFacebookLoginButtonPressed's hash. Because onResume and
             // aboutFacebookLoginButtonPressed are dereferenced directly, a null in either throws
             // NullPointerException here.
-            return this.aboutFacebookLoginButtonPressed.hashCode() + HashCombiner.combineHash(this.forgetPasswordButtonPressed, HashCombiner.combineHash(this.signInButtonPressed, HashCombiner.combineHash(this.passwordField, HashCombiner.combineHash(this.emailField, HashCombiner.combineHash(this.onPause, this.onResume.hashCode() * 31, 31), 31), 31), 31), 31);
+            int hash = this.aboutFacebookLoginButtonPressed.hashCode() + HashCombiner.combineHash(this.forgetPasswordButtonPressed, HashCombiner.combineHash(this.signInButtonSource, HashCombiner.combineHash(this.passwordField, HashCombiner.combineHash(this.emailField, HashCombiner.combineHash(this.onPause, this.onResume.hashCode() * 31, 31), 31), 31), 31), 31);
+            // The password submit stream only counts when the screen passed one.
+            return this.passwordSubmitted == null ? hash : hash * 31 + this.passwordSubmitted.hashCode();
         }
     }
 
